The routine that builds the start-of-document sequence for Star raster mode repeats the same escape prefix and zero terminator for all seven settings. The end-of-document sequence spells the prefix out again. A typo in one line would silently corrupt a single setting. The command framing should be written once, and the bytes sent to the printer must stay exactly as they are now.

`BeginDocumentCommandData` writes eight commands into a `ByteArrayOutputStream`. Every command starts with `ESC + "*r"`. Seven of them then add a letter or two, the decimal value and a trailing `"\u0000"`. `EndDocumentCommandData` builds `ESC + "*rB"` by hand again. The framing rule, "ESC * r, command letters, ASCII number, NUL", is never stated anywhere. It is only implied by copies of one pattern. If someone forgets the terminator on one line, or types `"*Rm"` instead of `"*rm"`, it compiles fine. The printer would then misread that setting and every command after it.

I want to state the framing once. I will add a private constant for the `ESC + "*r"` prefix and one for the NUL terminator. I will also add a small private helper that takes the output stream, the command letters and an int value, and writes prefix + letters + value + terminator through the existing `put`. The two commands without a value, `A` to enter raster mode and `B` to leave it, just use the prefix constant. Each setting in `BeginDocumentCommandData` then becomes a single call that names only its letters and its value. That makes the method easy to check against the command set.

I thought about turning the repetition into a data table of letter/value pairs and looping over it. For seven fixed settings, a loop over an array of pairs hides the order and type of each value behind indexing. Explicit calls read better and keep the order obvious. I also thought about giving the three enums a shared interface for `value`. That is a separate concern, and it would touch public types that callers import, so I leave the enums alone. The constructor, the enum names and both public method names stay unchanged, so every caller that builds a `RasterDocument` and calls the two methods keeps compiling.

The output must be byte-for-byte identical. Take `RasSpeed.Medium` as an example. Today the speed line produces `ESC + "*rQ" + 1 + "\u0000"`, which is the bytes 1B 2A 72 51 31 00. The new call builds prefix `ESC*r` + `"Q"` + `1` + NUL, which gives the same six bytes. With `pageLength` 0, both give 1B 2A 72 50 30 00. Int concatenation still produces the decimal text, so a negative margin such as -5 is written as `-5` in both versions. `EndDocumentCommandData` still returns 1B 2A 72 42, encoded with `ISO_8859_1` as before. The order of the commands is unchanged: A, Q, F, E, T, P, ml, mr.

A worthwhile test builds a `RasterDocument` with Medium, FeedAndFullCut for both page-end modes, Standard, 0, 0, 0. It should assert that `BeginDocumentCommandData` equals the exact expected byte array and that `EndDocumentCommandData` equals `{0x1B, '*', 'r', 'B'}`. A second case should use non-zero and multi-digit margins, such as 12 and 100, to pin down the decimal encoding. The class comment still describes the behaviour accurately, so it needs no change.

@@ -40,6 +40,8 @@
     }
 
     private static final String ESC = "\u001b";
+    private static final String RASTER = ESC + "*r";
+    private static final String TERMINATOR = "\u0000";
 
     private final RasSpeed speed;
     private final RasPageEndMode pageEndMode;
@@ -65,20 +67,27 @@
         out.write(bytes, 0, bytes.length);
     }
 
+    /**
+     * Writes a raster setting command: ESC * r, the command letters, the value as ASCII digits and NUL.
+     */
+    private static void putParameter(ByteArrayOutputStream out, String command, int value) {
+        put(out, RASTER + command + value + TERMINATOR);
+    }
+
     public byte[] BeginDocumentCommandData() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        put(out, ESC + "*rA");
-        put(out, ESC + "*rQ" + speed.value + "\u0000");
-        put(out, ESC + "*rF" + pageEndMode.value + "\u0000");
-        put(out, ESC + "*rE" + endOfDocumentMode.value + "\u0000");
-        put(out, ESC + "*rT" + topMargin.value + "\u0000");
-        put(out, ESC + "*rP" + pageLength + "\u0000");
-        put(out, ESC + "*rml" + leftMargin + "\u0000");
-        put(out, ESC + "*rmr" + rightMargin + "\u0000");
+        put(out, RASTER + "A");
+        putParameter(out, "Q", speed.value);
+        putParameter(out, "F", pageEndMode.value);
+        putParameter(out, "E", endOfDocumentMode.value);
+        putParameter(out, "T", topMargin.value);
+        putParameter(out, "P", pageLength);
+        putParameter(out, "ml", leftMargin);
+        putParameter(out, "mr", rightMargin);
         return out.toByteArray();
     }
 
     public byte[] EndDocumentCommandData() {
-        return (ESC + "*rB").getBytes(StandardCharsets.ISO_8859_1);
+        return (RASTER + "B").getBytes(StandardCharsets.ISO_8859_1);
     }
 }
